The document and archive counts can drop to 0 on devices that do not know every listed type. Each count binds the MIME type of every listed extension without checking it. If the platform's type map has no type for an extension such as rtx, deb or xz, a null is bound, the whole query fails, and that category shows 0 even when matching files exist. Each extension should count only when the platform knows its type, and one unknown extension must not zero the others. Adding or removing an extension should also need only one edit, not a placeholder kept in step by hand.

Today the document and archive counts are built the same way. Each has a selection string with a fixed number of MIME_TYPE "=?" terms, and a matching argument array. That array starts with "%%" for the _data pattern and then holds one MimeTypeMap.getSingleton().getMimeTypeFromExtension call per extension: thirteen for documents, seven for archives. The comments above both selections admit the weakness. The placeholders and the array must change together, and adding an archive extension also needs another "=? OR" term.

The worse problem is what happens when the type map returns null. Nothing checks the result of getMimeTypeFromExtension. If any extension is unknown on a device, a null sits in the argument array. SQLite binding rejects a null bind value, so the query probably throws before a single row comes back. The try-with-resources block catches the exception and prints it, and tempCount is still 0. The category's text becomes "0". One obscure extension that the platform does not map, rtx, deb, rpm or xz for example, wipes out the count for pdf, doc and every other type in the same query.

Here is an example. Say a device maps every document extension except rtx, and its storage holds 40 accepted documents. Under the current lines the tenth array element is null. The query fails, the catch leaves tempCount at 0, and documentCountText becomes "0". Under the new lines rtx is left out and twelve types are bound against twelve placeholders. The loop counts the 40 paths, the cap leaves 40 alone, and the view shows "40". On a device that maps all thirteen types, both versions run the same match and give the same count.

I want the extension lists to be the only thing a maintainer edits. So the extensions move into two static arrays, DOCUMENT_EXTENSIONS and ARCHIVE_EXTENSIONS, in the same order as today. A new private method, countByMimeTypes, turns an array into the query. It looks up each extension's type, skips nulls, and skips a type it already has. It then builds "_data like ? AND (" followed by one MIME_TYPE "=?" per kept type, joined with " OR ", and closes the parenthesis. It fills the argument array with "%%" and the kept types in the same loop. Placeholders and arguments come from one list, so they cannot drift apart.

Dropping duplicates does not change what matches. Two extensions that map to the same type would only have bound the same value twice inside an OR. Binding it once selects the same rows and keeps the term count honest.

One edge case needs its own branch: no extension at all maps to a type. The built selection would then end in an empty "AND ( )", which is invalid SQL. Rather than send that to the provider, countByMimeTypes returns 0 directly. That matches today's outcome in the same situation, where every argument after "%%" would be null and the query would fail into a count of 0. It just gets there without an exception and a stack trace.

The cursor loop is the same for both categories, so it moves into a second private method, countIncludedFiles. It takes a selection and its arguments, queries MediaStore.Files.getContentUri("external") for the DATA column with no sort order, and counts the paths that FileFilter.isIncluded accepts. It checks each path with File.isDirectory exactly as the current loops do. It keeps its count in a local variable, so a failure part way through still returns the count reached so far. That preserves the promise in the doInBackground Javadoc that an exception keeps whatever count was reached before it. The old document and archive queries passed null as the sort order, so passing null in the shared method changes nothing.

I am deliberately leaving the APK query as it is. It does not filter by MIME type at all. It uses a literal like '%.apk' suffix on DATA and sorts by DATE_ADDED DESC, and neither part touches MimeTypeMap, so it cannot suffer the null-binding failure. I could route it through countIncludedFiles too. But that would mean adding a sort-order parameter and an extra-selection hook only to reproduce a query that already works, and it would widen the change beyond the bug. The tempCount variable stays for that query alone, and its comment is corrected. It no longer serves three queries, and the reset after the APK text would now be a dead store, so I drop it.

Another route would be to keep the hand-written selections and replace each null with some harmless placeholder value, such as an impossible MIME string. That keeps the query valid, but it keeps the two parallel lists and the warning comments that go with them. It also sends meaningless terms to the provider. Building the selection from the list of known types fixes the failure and removes the hand-maintained counts together, which is what makes future extension edits safe.

Everything the activity sees stays the same shape. documentCountText and archiveCountText are still set with the same 999 cap: a count of 1000 or more becomes "999", and anything lower is shown as is. They are set in the same order, after appCountText, and onPostExecute reads them unchanged. doInBackground still returns null, and the constructor and public activity field are untouched, so the one call site that creates the task with the activity and executes it keeps working without change. The only visible difference is that a device with an unknown extension now shows a real count instead of 0.

The imports gain java.util.ArrayList and java.util.List for the list of kept types. The header comment gains a sentence explaining that unknown types are left out of the query. The old comments about keeping placeholders and arrays in step disappear with the code they described, and their replacement sits on the new method, where the pairing now happens automatically.

A test should pin down three cases. The first maps every extension and checks that the built selection has as many "=?" terms as there are arguments after "%%", with thirteen for documents and seven for archives. The second makes one extension unmapped and checks that the selection shrinks by one term and that the arguments contain no null. The third leaves every extension unmapped and checks that the count is 0 and no query is issued. A further check on the cursor loop could feed rows where FileFilter.isIncluded rejects some paths and confirm that only accepted ones are counted, as before.

I also want to confirm that the selection text itself is equivalent when everything maps. The old string had "_data like ? " then " AND (" and terms joined by " OR ", with some stray double spaces. The new string is "_data like ? AND (" with single-space joins and a closing " ) ". SQL ignores the whitespace differences, so for a fully mapped list the provider evaluates the same predicate with the same bound values in the same order.

The rest of doInBackground is untouched: the media counts, the APK query and the APK cap. So does onPostExecute, which copies all six strings into their views and invalidates each one.

@@ -5,7 +5,8 @@
  * table, counting only paths that FileFilter.isIncluded accepts. Results pass through the
  * activity's *CountText string fields, not the task's return value, which is always null.
  * onPostExecute, which AsyncTask runs on the main thread after doInBackground returns, copies
- * those strings into the matching TextViews.
+ * those strings into the matching TextViews. Document and archive queries bind only the MIME types
+ * that MimeTypeMap knows for their extensions; unknown extensions are left out of the query.
  */
 package app.explorer.ui;
 
@@ -16,6 +17,8 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import alvaria.filemanager.fileexplorer.files.BaseActivity;
 import filters.FileFilter;
@@ -27,6 +30,18 @@
      * supplies the context for the MediaStore queries.
      */
     public final BaseActivity activity;
+
+    /**
+     * Extensions whose MIME types make up the document count.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {"pdf", "doc", "docx", "xls", "xlsx",
+            "ppt", "pptx", "txt", "rtx", "rtf", "html", "odt", "xml"};
+
+    /**
+     * Extensions whose MIME types make up the archive count.
+     */
+    private static final String[] ARCHIVE_EXTENSIONS = {"zip", "rar", "7z", "deb", "rpm", "xz",
+            "gz"};
 
     public FileCountTask(BaseActivity activity) {
         this.activity = activity;
@@ -54,8 +69,8 @@
                 ? (BaseActivity.countImages(activity, activity.activity) + "+")
                 : (BaseActivity.countImages(activity, activity.activity) + "")) + "";
 
-        // Shared running count for the three file queries; it is reset to zero after each
-        // category's text is stored.
+        // Running count for the APK query; documents and archives are counted by
+        // countByMimeTypes.
         int tempCount = 0;
         final Uri apkUri = MediaStore.Files.getContentUri("external");
         final String apkProjection = MediaStore.Files.FileColumns.DATA;
@@ -88,103 +103,79 @@
         // Unlike the media counts, this count is capped with no plus sign: 1500 is shown as "999",
         // and 999 itself is also "999".
         activity.appCountText = String.valueOf(tempCount >= 1000 ? 999 : tempCount);
-        tempCount = 0;
-
-        final Uri documentUri = MediaStore.Files.getContentUri("external");
-        final String documentProjection = MediaStore.Files.FileColumns.DATA;
-        // Matches any of thirteen MIME types. The first argument below, "%%", fills the _data
-        // pattern, and the next thirteen come from MimeTypeMap for pdf through xml, so the
-        // placeholders and the array must change together.
-        final String documentSelection = "_data like ? "
-                + " AND (" + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=?  OR "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=?  OR "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? ) ";
-        final String[] documentSelectionArgs = new String[]{"%%",
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("ppt"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptx"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("rtx"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("rtf"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("html"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("odt"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("xml")};
+
+        // Documents and archives are matched by MIME type. Only types MimeTypeMap knows are
+        // bound, so one unknown extension no longer makes the whole query fail.
+        final int documentCount = countByMimeTypes(DOCUMENT_EXTENSIONS);
+        activity.documentCountText = String.valueOf(documentCount >= 1000 ? 999 : documentCount);
+
+        // Same 999 cap as apps and documents.
+        final int archiveCount = countByMimeTypes(ARCHIVE_EXTENSIONS);
+        activity.archiveCountText = String.valueOf(archiveCount >= 1000 ? 999 : archiveCount);
+
+        // The result is not used; onPostExecute reads the activity fields instead of its status
+        // argument.
+        return null;
+    }
+
+    /**
+     * Counts accepted external files whose MIME type is one that MimeTypeMap gives for the
+     * extensions. Extensions without a known type are skipped and a repeated type is bound once.
+     * If no extension has a known type there is nothing to match, so the count is 0 and no query
+     * runs.
+     */
+    private int countByMimeTypes(final String[] extensions) {
+        final List<String> mimeTypes = new ArrayList<>();
+        for (final String extension : extensions) {
+            final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && !mimeTypes.contains(mimeType)) {
+                mimeTypes.add(mimeType);
+            }
+        }
+        if (mimeTypes.isEmpty()) {
+            return 0;
+        }
+        // The first argument, "%%", fills the _data pattern; each kept type then gets exactly one
+        // placeholder, so the selection and the arguments always agree.
+        final StringBuilder selection = new StringBuilder("_data like ? AND (");
+        final String[] selectionArgs = new String[mimeTypes.size() + 1];
+        selectionArgs[0] = "%%";
+        for (int i = 0; i < mimeTypes.size(); i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.Files.FileColumns.MIME_TYPE).append("=?");
+            selectionArgs[i + 1] = mimeTypes.get(i);
+        }
+        selection.append(" ) ");
+        return countIncludedFiles(selection.toString(), selectionArgs);
+    }
+
+    /**
+     * Runs one query over the external files table and counts the returned paths that
+     * FileFilter.isIncluded accepts. An exception part way through keeps the count reached so far.
+     */
+    private int countIncludedFiles(final String selection, final String[] selectionArgs) {
+        final Uri filesUri = MediaStore.Files.getContentUri("external");
+        final String projection = MediaStore.Files.FileColumns.DATA;
+        int count = 0;
         // No sort order, since only the number of rows matters.
-        final String documentSortOrder = null;
-        try (Cursor cursor = activity.activity.getContentResolver().query(documentUri, new String[]{documentProjection}, documentSelection, documentSelectionArgs, documentSortOrder)) {
+        try (Cursor cursor = activity.activity.getContentResolver().query(filesUri, new String[]{projection}, selection, selectionArgs, null)) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                final int column_index_data = cursor.getColumnIndex(documentProjection);
+                final int column_index_data = cursor.getColumnIndex(projection);
                 final String data = cursor.getString(column_index_data);
                 File mFile = new File(data);
                 boolean isDirectory = mFile.isDirectory();
                 if (FileFilter.isIncluded(data, isDirectory)) {
-                    tempCount++;
+                    count++;
                 }
                 cursor.moveToNext();
             }
         } catch (final Exception e) {
             e.printStackTrace();
         }
-        activity.documentCountText = String.valueOf(tempCount >= 1000 ? 999 : tempCount);
-        tempCount = 0;
-
-        final Uri archiveUri = MediaStore.Files.getContentUri("external");
-        final String archiveProjection = MediaStore.Files.FileColumns.DATA;
-        // Seven MIME placeholders pair with the seven archive extensions that follow "%%" in the
-        // argument array. Adding an extension also needs another "=? OR" term.
-        final String archiveSelection = "_data like ? "
-                + " AND (" + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? ) ";
-        final String[] archiveSelectionArgs = new String[]{"%%",
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("zip"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("rar"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("7z"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("deb"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("rpm"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("xz"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("gz")};
-        final String archiveSortOrder = null;
-        try (Cursor cursor = activity.activity.getContentResolver().query(archiveUri, new String[]{archiveProjection}, archiveSelection, archiveSelectionArgs, archiveSortOrder)) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                final int column_index_data = cursor.getColumnIndex(archiveProjection);
-                final String data = cursor.getString(column_index_data);
-                File mFile = new File(data);
-                boolean isDirectory = mFile.isDirectory();
-                if (FileFilter.isIncluded(data, isDirectory)) {
-                    tempCount++;
-                }
-                cursor.moveToNext();
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        // Same 999 cap as apps and documents.
-        activity.archiveCountText = String.valueOf(tempCount >= 1000 ? 999 : tempCount);
-
-        // The result is not used; onPostExecute reads the activity fields instead of its status
-        // argument.
-        return null;
+        return count;
     }
 
     /**
